When the device has no cached last location, a location request that delivers a position still reports nothing, so the location picker can be left waiting. In that case the caller should receive the position just measured. When a cached location exists, it should still be reported as today.

When the first location result arrives, onLocationResult calls getCurrentLocation and then unregisters itself with removeLocationUpdates. getCurrentLocation looks only at fusedLocationProviderClient.lastLocation, and its listener does nothing if that value is null. The positions carried by locationResult are ignored, so a usable fix is dropped at the moment it arrives. Because the callback has already asked to be removed, no later result is meant to make up for it, and onSuccessListener is never called.

The callback already holds what is missing, so I hand locationResult.lastLocation to getCurrentLocation as a nullable measuredLocation and use it only when the cached location is null. Reporting the measured position every time would be simpler, but it would change the coordinates callers get today whenever a cached location exists. Keeping the callback registered until the cache fills would make the user wait for something that is already in hand.

Suppose the cached location is null and the result carries latitude 3.139 and longitude 101.687. Today the let block is skipped and the caller hears nothing. With the fallback, the caller receives a SavedLocation with lat 3.139 and lng 101.687. If the cache instead holds 3.1 and 101.6 while the same result arrives, the caller gets 3.1 and 101.6 both before and after. If both values are null, there is still nothing to report, and the function's comment should say so. A failed read of the cached location also stays unreported, since only the success listener uses the fallback.

The callback still unregisters after its first result, so one registration still leads to at most one success call. LocationPickerFragment constructs the service with just a context, and that is unaffected because only private functions change. The comments that describe the cached location as the only source need correcting. A test should pin down three cases: cached location present, cached location null with a measured one, and both null.

@@ -3,7 +3,8 @@
  * the device position with Site Kit for place search. setupClient creates both clients and must
  * run before any other method, because both properties are lateinit. requestLocationUpdate first
  * checks the device location settings. It then registers a high-accuracy callback that, on its
- * first result, reports the last known location and unregisters itself. The two search methods
+ * first result, reports the last known location, or the position just measured if none is
+ * cached, and unregisters itself. The two search methods
  * build a request, pass it to searchService and map the response into LocationModel or
  * SavedLocation values, calling onCompleteListener before the success or failure listener.
  */
@@ -200,14 +201,17 @@
     }
 
     /**
-     * Reads the cached last location. If it is null, neither success nor failure is reported, and
-     * the caller hears nothing.
+     * Reads the cached last location and falls back to measuredLocation if there is none. If both
+     * are null, neither success nor failure is reported, and the caller hears nothing.
      */
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(onSuccessListener: (SavedLocation) -> Unit) {
+    private fun getCurrentLocation(
+        measuredLocation: Location?,
+        onSuccessListener: (SavedLocation) -> Unit
+    ) {
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                location?.let {
+                (location ?: measuredLocation)?.let {
                     val savedLocation = SavedLocation(lat = it.latitude, lng = it.longitude)
                     onSuccessListener(savedLocation)
                 }
@@ -224,16 +228,16 @@
     }
 
     /**
-     * The callback ignores the positions inside locationResult and reports lastLocation through
-     * getCurrentLocation instead. Because it then unregisters itself, each requestLocationUpdate
-     * call leads to at most one success call.
+     * The callback reports the cached location through getCurrentLocation. The latest position
+     * inside locationResult is used only when no location is cached. Because the callback then
+     * unregisters itself, each requestLocationUpdate call leads to at most one success call.
      */
     private fun createLocationCallback(onLocationResult: (SavedLocation) -> Unit): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 Log.d("Result", "LocationResult")
-                getCurrentLocation(onLocationResult)
+                getCurrentLocation(locationResult.lastLocation, onLocationResult)
                 fusedLocationProviderClient.removeLocationUpdates(this) // only need to do 1 time
             }
         }
